The location foreground service is only ever started. Once every order is closed or location permission is revoked, it keeps running until something else stops it. Integrators want an opt-in way for the controller to stop it when it is no longer needed, with today's behaviour as the default.

In `refresh`, the service is started only when the authorization is not DENIED and `orders.size()` is above zero. When either condition fails, the branch does nothing, so no path in this controller ever stops `LocationForegroundService`. The observer calls `refresh` on every change to the open-orders LiveData, including the change to an empty list, so the controller already learns when the service stops being useful. It just does not act on it. A foreground service that outlives its last order keeps a persistent notification and keeps the process alive for no reason.

I don't want to change the default. The service probably winds itself down in some cases, and an app may depend on it staying up. So I'm adding an opt-in flag, `stopWhenIdle`, with a setter and getter, off by default. When it is set, the empty-branch case turns into an `else if` that calls `stopService` on the application context with the same intent target that `startLocationService` uses. I'm making the flag `volatile` because the setter can be called from any thread, while `refresh` runs on the main thread from the observer and possibly elsewhere from direct calls. I'm not adding a separate stop helper. The stop path is a single call with no API-level split, unlike the start path.

The permission-event logic below stays as it is. It does not depend on whether the service runs, and the recorded level is still stored on every refresh. Calling `stopService` when the service is not running is harmless; Android just returns false. The example comment above the condition needs updating so it no longer says DENIED or zero orders always just skip the service.

Four examples. With AUTHORIZED_WHEN_IN_USE and two orders, the service is started either way. With zero orders and the flag off, nothing happens either way. With zero orders and the flag on, the service is now stopped. A DENIED level with three orders likewise stops it when the flag is on. Tests should cover both flag states against empty and non-empty order lists, and against DENIED.

@@ -36,6 +36,19 @@
      * this class removes it.
      */
     private final Observer<List<Order2>> observer;
+    /**
+     * When true, refresh stops LocationForegroundService once permission is DENIED or no orders
+     * remain. Off by default, so the service is otherwise only ever started here.
+     */
+    private volatile boolean stopWhenIdle;
+
+    public final boolean getStopWhenIdle() {
+        return this.stopWhenIdle;
+    }
+
+    public final void setStopWhenIdle(boolean stopWhenIdle) {
+        this.stopWhenIdle = stopWhenIdle;
+    }
 
     public LocationServiceController(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -77,12 +90,16 @@
         List<Order2> orders = SdkCore.INSTANCE.getOrderManager().getOrders();
         LocationAuthorization locationAuthorization = getLocationAuthorization();
         // For example, AUTHORIZED_WHEN_IN_USE with two orders starts the service, while DENIED or
-        // zero orders skips it.
+        // zero orders skips it, or stops it when stopWhenIdle is set.
         if (!(locationAuthorization == LocationAuthorization.DENIED || orders.size() <= 0)) {
             Logger.info("Starting location service...");
             Context appContext = this.appContext;
             Intrinsics.checkExpressionValueIsNotNull(appContext, "applicationContext");
             startLocationService(appContext);
+        } else if (this.stopWhenIdle) {
+            Logger.info("Stopping location service...");
+            Context appContext = this.appContext;
+            appContext.stopService(new Intent(appContext, LocationForegroundService.class));
         }
         // Events go out only on a level change with orders present. With no orders the new level
         // is still recorded below, so that change is never announced later.
